The right label at the bottom of an expired order row shows the expiry date exactly as it is received. A value such as "2020-03-05 14:30:00" reaches the shopper as a machine timestamp, which makes it hard to see how recently the order lapsed.

Show it in readable Indonesian instead: "Hari ini" or "Kemarin" when the expiry falls on the current or previous day, otherwise a short date such as "5 Mar 2020". Follow it with hours and minutes when the value has a time. Values in an unrecognised form must still appear unchanged. Existing ways of creating the row must keep working.

The bottom section of an expired row has two pieces of text. The description comes from the string resource `pesanan_expired`, and the right label takes `data.expiredDate` directly, with no parsing or formatting. The comment above that assignment says so openly. Whatever text the order carries is therefore what the shopper reads.

That is fine if the text is already written for people, but a timestamp gains nothing on its way to the screen. If `expiredDate` is "2020-03-05 14:30:00", the label shows those nineteen characters, including the seconds. The shopper has to reorder the parts mentally and compare them with today's date to learn whether the order lapsed last night or last month. On a list of expired orders that is the most useful fact the label can give.

I want the label to have a day part and, where the value has one, a time part. The day part is "Hari ini" for the current day, "Kemarin" for the day before, and otherwise a form like "5 Mar 2020". The time part is hours and minutes in 24-hour form. I keep the time on older dates too, because dropping it would hide information that the row shows today. Only the seconds disappear, and nobody needs those for an order that is already closed.

The main uncertainty is the form of the incoming text. The assignment only tells me that it is usable as label text, so I have to assume that the date is probably in a year-first form without promising it. I accept four forms: a date and time separated by a space, the same with a "T", a date and time without seconds, and a date alone. Anything else goes to the label untouched, so a value that is already readable, or one in a form I did not foresee, looks exactly as it does now.

Recognising a form has to be strict, because `SimpleDateFormat` is generous. It stops happily before trailing text, and by default it rolls impossible dates forward. `parseExactly` therefore formats the parsed date back with the same pattern and accepts it only if the result equals the input. That single comparison covers leftover characters, missing zero padding and dates that do not exist, which would otherwise need a separate check each.

Two inputs show why this matters. "2020-02-30 10:00:00" parses leniently to 1 March 2020, which formats back as "2020-03-01 10:00:00", so it is rejected and the label keeps the original text. "05-03-20" matches the date-only pattern as year 5, month 3, day 20, which formats back as "0005-03-20", so it is rejected as well. Without the comparison the second one would turn into a confident and very wrong date.

For the ordinary cases, suppose the current moment is 6 March 2020 at 09:00. Under the present assignment "2020-03-05 14:30:00" is shown as it stands, and under the new formatting it becomes "Kemarin, 14:30". The value "2020-02-20 08:05:00" becomes "20 Feb 2020, 08:05". The date-only value "2020-03-06" becomes "Hari ini" with no time after it, since inventing a "00:00" would claim a precision that the value does not have.

"Kemarin" has to mean the previous calendar day, not the last twenty-four hours. At 09:00 an order that expired at 23:50 the evening before is only nine hours and ten minutes old, yet people call that yesterday. So I compare year and day of year against the current calendar and against a copy of it moved back by one day. Moving the copy with `add` also handles 1 January, where the previous day lies in another year. A date later than today, which could come from a device clock running behind, matches neither case and gets the plain date.

The accepted forms carry no time zone, so I read them in the device's zone and print them in the same zone. The hour and minute on the label are therefore the ones in the received text. The device's clock and zone only decide which day counts as today. A value that ends in a zone marker such as "Z" fails the comparison and is shown as received. Converting it would mean deciding what the server intends, and that still has to be checked before anyone adds it.

I considered doing the parsing inline in `getBottomView`, but that method's job is filling views, and date logic there could only be exercised by inflating a layout. A small nested class, `ExpiryDateFormatter`, keeps the rules together and needs nothing from Android. Its `format` takes the current moment as a parameter that defaults to the real clock, so the today and yesterday cases can be tested with a fixed date. I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because the latter needs a recent platform level or desugaring, and I do not want to assume either.

The formatter holds six `SimpleDateFormat` objects, which are comparatively expensive to build and not safe to share between threads. Building them on every bind would be wasteful while scrolling. I let the `Factory` own one formatter and hand it to every holder it creates. Creating and binding rows is main-thread work in a RecyclerView, so sharing it there is safe.

Handing it over means one more constructor parameter on `ExpiredItrOrderViewHolder`. I put it last and give it a default, so Kotlin code that constructs the holder with the present five arguments still compiles. The expired orders fragment builds the row through `ExpiredItrOrderViewHolder.Factory()` with no arguments, and that call stays valid because the `Factory` creates its formatter itself. The formatter has to be public, since a public constructor cannot expose a less visible type.

The words "Hari ini" and "Kemarin" would ideally be string resources, like the description beside the label. I keep them as constants in the formatter so that this stays contained in one file, and I fix the date locale to Indonesian so that the month name matches them whatever language the device uses. The month abbreviation itself comes from the platform's locale data, so its exact spelling can vary slightly between Android versions. A missing date is still passed through as null, which leaves the label empty as it does now.

Tests should pin a fixed current moment and cover today, yesterday, an older date, and yesterday across a year boundary. They should also cover each of the four accepted forms, with the date-only form giving no time. On the other side they should assert that "2020-02-30 10:00:00", "05-03-20", a value with trailing characters, free text and null all come back unchanged. For months I would choose one such as March, whose short name is unlikely to differ between locale data sets. The comment saying that the date is shown exactly as received becomes false, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * section is inflated into a new LinearLayout without being attached, then added by hand, so that
  * wrapper is the view's only parent. The nested Factory inflates the shared base row against the
  * RecyclerView parent. It hands the same inflater and parent to the holder, which keeps them for
- * later inflation.
+ * later inflation. The nested ExpiryDateFormatter turns the expiry date of an order into the text
+ * of the right label, and the Factory shares one formatter between all the holders it creates.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.viewholders
 
@@ -25,16 +26,24 @@
 import nordato.nordato.com.nordato.view.profile.order.base.NewBaseOrderViewHolder
 import nordato.nordato.com.nordato.view.profile.order.base.SimpleOrderFactory
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * Keeps the inflater and parent given by the Factory so that getMainContent and getBottomView can
- * inflate their sections with the row's theme.
+ * inflate their sections with the row's theme. The expiryDateFormatter writes the expiry date in
+ * the bottom section.
  */
 class ExpiredItrOrderViewHolder(
         binding: ViewholderBaseOrderBinding,
         val inflater: LayoutInflater,
         val parent: ViewGroup,
         onItemClickListener: ItemClickListener.Transaction,
-        context: Context
+        context: Context,
+        private val expiryDateFormatter: ExpiryDateFormatter = ExpiryDateFormatter()
 ): NewBaseOrderViewHolder(binding, onItemClickListener, context) {
     override fun getType(): String {
         return context.getString(R.string.tab_kadaluarsa)
@@ -85,8 +94,9 @@
             trOneParent.setBackgroundColor(ContextCompat.getColor(context, getPrimaryColor()))
             desc.text = context.getString(R.string.pesanan_expired)
             desc.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
-            // expiredDate is shown exactly as received, with no date parsing or formatting here.
-            rightLabel.text = data.expiredDate
+            // A recognised expiredDate is shown as a readable day and time. Any other value is
+            // shown exactly as received.
+            rightLabel.text = expiryDateFormatter.format(data.expiredDate)
             rightLabel.setTextColor(ContextCompat.getColor(context, getSecondaryColor()))
         }
         bottomView.addView(binding.root)
@@ -111,7 +121,69 @@
         return -1
     }
 
+    /**
+     * Writes an expiry date as "Hari ini, 14:30", "Kemarin, 14:30" or "5 Mar 2020, 14:30". The
+     * time is left out when the value holds only a date. Dates are read and written in the time
+     * zone of the device. Not thread safe, because SimpleDateFormat is not.
+     */
+    class ExpiryDateFormatter {
+        private val dayFormat = SimpleDateFormat("d MMM yyyy", INDONESIAN)
+        private val timeFormat = SimpleDateFormat("HH:mm", INDONESIAN)
+        private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val dateTimeFormats = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        ).map { SimpleDateFormat(it, Locale.US) }
+
+        /**
+         * Returns expiredDate itself when it has none of the known forms.
+         */
+        fun format(expiredDate: String?, now: Calendar = Calendar.getInstance()): String? {
+            if (expiredDate == null) return null
+            for (dateTimeFormat in dateTimeFormats) {
+                val dateTime = parseExactly(dateTimeFormat, expiredDate)
+                if (dateTime != null) {
+                    return "${describeDay(dateTime, now)}, ${timeFormat.format(dateTime)}"
+                }
+            }
+            val date = parseExactly(dateOnlyFormat, expiredDate) ?: return expiredDate
+            return describeDay(date, now)
+        }
+
+        // SimpleDateFormat ignores trailing text and rolls impossible dates forward. Formatting
+        // the result back and comparing it with the input rejects both.
+        private fun parseExactly(dateFormat: SimpleDateFormat, text: String): Date? {
+            val date: Date? = dateFormat.parse(text, ParsePosition(0))
+            return date?.takeIf { dateFormat.format(it) == text }
+        }
+
+        private fun describeDay(date: Date, now: Calendar): String {
+            val day = Calendar.getInstance().apply { time = date }
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            return when {
+                isSameDay(day, now) -> TODAY
+                isSameDay(day, yesterday) -> YESTERDAY
+                else -> dayFormat.format(date)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private companion object {
+            const val TODAY = "Hari ini"
+            const val YESTERDAY = "Kemarin"
+            val INDONESIAN = Locale("id", "ID")
+        }
+    }
+
     class Factory : SimpleOrderFactory(){
+        // Shared by all holders of this factory, which are created and bound on the main thread.
+        private val expiryDateFormatter = ExpiryDateFormatter()
+
         override fun createViewHolder(
                 parent: ViewGroup,
                 itemClickListener: ItemClickListener.Transaction
@@ -126,7 +198,8 @@
                     layoutInflater,
                     parent,
                     itemClickListener,
-                    parent.context
+                    parent.context,
+                    expiryDateFormatter
             )
         }
     }
